The sharing system favorite sheet should keep its content when the system recreates it, for example after a rotation or after the process is killed in the background. Today the system name and the feed live only in fields that the host fills through the setters. A recreated sheet that nobody fills again therefore has no name for its texts and loses its tint. We want the recreated sheet to show the same system name and the same tint as before, without the host doing anything. Values that the host does set again should still take precedence.

The sheet takes its content from two nullable fields, `systemName` and `sharingSystemFeed`, and only the setters write to them. The header comment says that the setters must run before the view is created. That works for the first showing. However, when the framework recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor, and both fields start as null. Unless the host finds the new instance and calls the setters in time, `onViewCreated` runs with nothing in them.

The result is a sheet that still appears but says the wrong thing. The explanation receives `systemName?.uppercase(Locale.getDefault())`, which is null for a missing name, so a format placeholder in that string would probably render as the word "null". The `feed != null` check skips both color filters, so the image and the button background lose the system's color. Nothing crashes, which makes the fault easy to overlook.

The fragment's own saved state is the right place for this content, because the framework returns it to exactly the instance that replaces the old one. Fragment arguments would also survive. However, the setters are the existing way in, and the inherited sheet may use arguments for its own purposes, which I would have to check first. Asking the host to call the setters again would spread the fix over every caller and would depend on timing. With saved state, the setters keep their signatures and callers need no change.

The name is a string and goes into a `Bundle` directly. The feed is different: `SharingSystemFeed` comes from a `cpp` model package, so it is probably a bridged object that cannot be put into a bundle. The sheet needs only one thing from it, the color that `getColor().get(view.getContext())` returns. I therefore keep that resolved color in a new nullable field, `tintColor`, and save it as an int. The drawback is that the color was resolved for the old context. If the recreation comes from a switch between light and dark theme, the restored tint is the one from before the switch, until a feed is supplied again. I accept that, since the alternative is no tint at all.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can go through `onCreate` and be saved again without ever building its view, for instance while it sits on a back stack. If the fields were filled only together with the view, that second save would write empty values and the content would be gone after all. With `onCreate`, the fields are filled as soon as the state is available, and `onSaveInstanceState` can write them again whether or not a view exists.

Precedence matters because a host may already set the fields again after recreation. For the name, `onCreate` reads the saved value only when `systemName` is still null, and a later setter call simply overwrites it. For the tint, `onViewCreated` asks the feed first and falls back to `tintColor` only when there is no feed. Whatever it ends up using is written back to `tintColor`, so the next save stores the color that is actually on screen.

Take a sheet set up with the name "City Bikes" and a feed whose color resolves to 0xFF0066CC. On first showing, the present code and the new code both pass "CITY BIKES" to the explanation, assuming an English locale, and tint with 0xFF0066CC. After a rotation with no setter calls, the present code passes null and applies no filter. The new code finds "City Bikes" and 0xFF0066CC in the bundle, so it passes "CITY BIKES" and applies the same color to the image and the button. If the host instead sets a feed resolving to 0xFFCC3300 before the view is created, that color is used.

Some cases have to stay as they are. A sheet without a feed has no color, so `tintColor` stays null, no color is stored, and no filter is applied after recreation either. That is why the color is looked up with `containsKey` and not with a default of 0, which would pass for a real, transparent color. Both lifecycle overrides call their super implementation, since the inherited sheet and the framework's dialog classes may keep state of their own. The bundle keys carry a prefix for the same reason, so that they are unlikely to collide with keys from a superclass.

A test should launch the sheet with a name and a feed, recreate it without calling the setters, and check the explanation text and both color filters. A second case should recreate it twice in a row, because this shows that restored values are saved again. A third should set a different name and feed on the recreated instance before its view exists and expect those to win. A last one should recreate a sheet without a feed and expect it to stay untinted. The header comment also needs a sentence on the saved state, because it now describes only half of where the content comes from.

@@ -3,6 +3,9 @@
  * system, with title, explanation and tint taken from the name and feed passed through the
  * setters. The setters have to be called before the view is created, since onViewCreated reads the
  * fields only then; visibility changes are collected in a ConstraintSet and applied at the end.
+ * The name and the resolved tint color are kept in the saved instance state, so a sheet that the
+ * system recreates shows the same content even if the setters are not called again. Values passed
+ * through the setters take precedence over restored ones.
  */
 package com.calvalio.droid.shared
 
@@ -28,12 +31,30 @@
     private var sharingSystemFeed: SharingSystemFeed? = null
     private var systemName: String? = null
 
+    // The color last used for the tint, or the one restored from saved state. The feed itself is
+    // not saved.
+    private var tintColor: Int? = null
+
     fun setSystemName(systemName: String) {
         this.systemName = systemName
     }
 
     fun setSharingSystemFeed(systemFeed: SharingSystemFeed) {
         this.sharingSystemFeed = systemFeed
+    }
+
+    // Restored here and not in onViewCreated, so that the values are saved again even if the
+    // recreated sheet never gets as far as building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (systemName == null) {
+                systemName = savedInstanceState.getString(STATE_SYSTEM_NAME)
+            }
+            if (savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+                tintColor = savedInstanceState.getInt(STATE_TINT_COLOR)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,18 +82,20 @@
             systemName?.uppercase(Locale.getDefault())
         ))
 
-        // Copied to a local so the null check holds for the mutable field.
-        val feed = sharingSystemFeed
-        if (feed != null) {
+        // A feed from the setter wins over a restored color. Copied to a local so the null check
+        // holds for the mutable field.
+        val color: Int? = sharingSystemFeed?.getColor()?.get(view.getContext()) ?: tintColor
+        tintColor = color
+        if (color != null) {
             binding.bottomSheetImage.setColorFilter(
-                feed.getColor().get(view.getContext()),
+                color,
                 PorterDuff.Mode.SRC_ATOP
             )
             // The button background is tinted in place with the same feed color as the image.
             val drawable = binding.allTimesButton.getBackground()
             drawable.setColorFilter(
                 PorterDuffColorFilter(
-                    feed.getColor().get(view.getContext()),
+                    color,
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
@@ -82,4 +105,19 @@
         ViewClickUtils.setOnClick(binding.allTimesButton, { button: View -> this.onClick(button) })
         constraintSet.applyTo(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_NAME, systemName)
+        // Left out when there is no tint, so that a missing color is not restored as 0.
+        val color = tintColor
+        if (color != null) {
+            outState.putInt(STATE_TINT_COLOR, color)
+        }
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_NAME = "sharing_system_favorite.system_name"
+        const val STATE_TINT_COLOR = "sharing_system_favorite.tint_color"
+    }
 }
